When a calendar record is damaged, the exception parser quietly keeps what it can. It can stop before the stored entry count is reached, give up on a label length that does not fit, or accept a day count larger than an entry has room for. The caller gets an offset and a partly filled calendar, with no sign that anything is wrong. Callers that need a complete calendar should be able to ask for strict parsing and get an exception saying what is wrong and at which byte. Parsing without that request must behave exactly as today.

The parser reads a stored entry count into bitCount and then walks the entries from byte 424. The loop has two ways to end in its header: the count is used up, or fewer than 92 bytes remain from the current offset. Both leave the loop the same way, and the method then returns offset. Nothing compares the number of entries actually read with the number the record promised, so a record cut short looks just like a complete one.

The label check has a similar effect. A negative length, or one that runs past the buffer, sets offset to slackSpace.length and breaks out. The exception is already in the calendar by then, so it stays there without its name, and any later entries are never reached. The returned value equals the buffer length, which a caller could also receive from a healthy record that ends exactly at its last entry, so it is no dependable signal.

The day count is the third case, and it is subtler because nothing is dropped. Start times sit at entry offset 20 in 2-byte steps, and span lengths begin at entry offset 32, which leaves room for six start times. With a count of 7, the seventh start time is read at 20 + 6 * 2 = 32, on top of the first span length. The present loop happily builds a range from those bytes, so the calendar gains a working time that nobody entered.

I want this to be a choice made when the parser is created. The record reader calls the constructor with no arguments and must keep getting the forgiving behaviour, so I keep a no-argument constructor that delegates with false and put a boolean one beside it. Changing the signature of parseEntries is not an option, since it implements RecordParser, and a setter would allow the mode to change between two records for no benefit.

Another way would be to return a special offset, such as a negative number, on damage. That would alter what the return value means, and it carries neither the reason nor the place. An exception holds both. I choose IllegalArgumentException because the byte array passed in is what is at fault, and it is unchecked, so the overridden method needs no throws clause. All three checks go through one small private method that does nothing in the forgiving mode, which keeps the mode test in a single spot and the message format uniform.

To notice a short record I need the loop counter after the loop. I declare it beforehand and call it entriesRead, because that is what it holds once the loop ends. The loop condition and the increment otherwise stay as they are. After the loop, entriesRead below bitCount means that the record ended early. A bad label also leaves the counter below the count, but in strict mode that case has already thrown with its own message, and in the forgiving mode the second report has no effect.

Take a 700-byte record that claims 3 entries, where the first two each carry an 8-byte label. Each occupies 100 bytes, so after two entries offset is 624, while the loop needs it to be at most 608. Today the method returns 624 with two exceptions in the calendar and no hint of the third. Forgiving parsing still does precisely that. Strict parsing throws with the text "Calendar record, byte 624: only 2 of 3 entries could be read".

For the label, take a 540-byte record with one entry at 424. Its label text would begin at 516, so 24 bytes are left. If the stored length is 50, the present code returns 540 and leaves the entry unnamed. In strict mode the message is "Calendar record, byte 512: label length 50 is outside 0-24". The same wording reads correctly for a negative length, which is why I state the allowed interval and do not say that the length is too large. The report has to come before offset is overwritten, or the position would be wrong.

For the day count I test for more than six before the day is marked as working. In that first entry a value of 7 gives "Calendar record, byte 438: day count 7 exceeds the 6 time ranges an entry can hold", while 6 passes. The limit follows from the offsets, so I write it as a named constant with that explanation. I do not cap the count in the forgiving mode: that would change the ranges produced today, and such a change deserves its own decision.

Throwing midway raises the question of what the calendar contains. Entries are put into it one at a time, so those read before the damage remain, and one with a bad label is already there too. An entry with an excessive day count is not, because the check runs before it is stored. Undoing the earlier additions would mean depending on more of the calendar's collection than the parser uses here, so I document that a strict caller should discard the calendar after a failure.

I keep the scope to the record's structure. How recurrence codes are decoded stays the same in both modes, and the constructor comment says so, so that nobody takes strict to mean that every field is validated. The file's opening comment also describes the returned offset for a bad label, and that now holds only for forgiving parsing, so it needs a sentence about the strict mode.

Tests should run each damaged record through both constructors. The forgiving one should return the same offset and the same number of exceptions as now, and the strict one should throw with the right byte position. The boundaries matter most: a day count of 6 against 7, a label length equal to the bytes left against one more, a length of -1, and a record whose last entry ends exactly at the buffer's end. A stored count of zero should pass in strict mode and return 424.

@@ -5,7 +5,9 @@
  * each entry, parseRecurrence decodes the recurrence block at entry offset 72, using
  * RecordReader2's type map and this class's month, position and item maps. The returned offset is
  * the first byte after the last entry read, or the buffer length when a label length is out of
- * range.
+ * range. A parser created with strict parsing throws an IllegalArgumentException instead of
+ * returning when the record is cut short, a label length is out of range or a day count is larger
+ * than an entry can hold.
  */
 package com.belvovio.comparison.internal.fields;
 
@@ -25,6 +27,33 @@
     private static LookupTable<Integer, Integer> monthMap = buildMonthMap();
 
     /**
+     * Range start times take 2 bytes each from entry offset 20 and the span lengths begin at entry
+     * offset 32, so an entry has room for six ranges.
+     */
+    private static final int MAX_TIME_RANGES = 6;
+
+    private final boolean strict;
+
+    /**
+     * Creates a forgiving parser: it keeps what it can read from a damaged record and does not
+     * report the damage.
+     */
+    RecurrenceParser() {
+        this(false);
+    }
+
+    /**
+     * With strict set, parseEntries throws an IllegalArgumentException that names the problem and
+     * its byte position when the record holds fewer entries than its stored count, when a label
+     * length does not fit the buffer, or when a day count exceeds MAX_TIME_RANGES. Entries read
+     * before the damage was found stay in the calendar, so the caller should discard it.
+     * Recurrence codes are decoded the same way in both modes.
+     */
+    RecurrenceParser(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
      * The loop stops after the stored count, or as soon as fewer than 92 bytes remain from offset.
      * Entry layout relative to offset: start date 0, end date 2, occurrences 4, occurrence flag 8,
      * day count 14, range start times from 20 in 2-byte steps, span lengths from 32 in 4-byte
@@ -35,7 +64,9 @@
         // number of entries
         int bitCount = BitUtils.toInt32(Integer.valueOf(BinaryDateCodec.readInt16(slackSpace, 420)), 8);
         int offset = 424;
-        for (int i = 0; i < bitCount && offset <= slackSpace.length - 92; i++) {
+        // still needed after the loop, to tell a complete record from one that was cut short.
+        int entriesRead = 0;
+        for (; entriesRead < bitCount && offset <= slackSpace.length - 92; entriesRead++) {
             Recurrence2 exception = new Recurrence2();
 
             exception.setStartDate(BinaryDateCodec.readDateTime(slackSpace, offset, calendar.getDefaultRules()).cloneValue());
@@ -59,6 +90,11 @@
             // start time to that time plus its span, and the loop also stops once offset + 36 + j
             // * 4 passes the buffer length.
             int dayCount = BitUtils.toInt32(Integer.valueOf(BinaryDateCodec.readInt16(slackSpace, offset + 14)), 8);
+            // A seventh start time would be read from the bytes of the first span length.
+            if (dayCount > MAX_TIME_RANGES) {
+                reportDamage("day count " + dayCount + " exceeds the " + MAX_TIME_RANGES
+                        + " time ranges an entry can hold", offset + 14);
+            }
             exception.setDayWorking(dayCount != 0);
             for (int j = 0; j < dayCount && offset + 36 + j * 4 <= slackSpace.length; j++) {
                 TimeRange range = new TimeRange();
@@ -71,9 +107,11 @@
             calendar.getExceptions().add(exception);
 
             int labelLength = BinaryDateCodec.readInt32(slackSpace, offset + 88);
-            // A negative length, or one that runs past the buffer, stops parsing and makes the
-            // method return slackSpace.length.
-            if (labelLength < 0 || labelLength > slackSpace.length - (offset + 92)) {
+            // A negative length, or one that runs past the buffer, stops parsing. Strict parsing
+            // throws here; otherwise the method returns slackSpace.length.
+            int bytesLeft = slackSpace.length - (offset + 92);
+            if (labelLength < 0 || labelLength > bytesLeft) {
+                reportDamage("label length " + labelLength + " is outside 0-" + bytesLeft, offset + 88);
                 offset = slackSpace.length;
                 break;
             }
@@ -88,7 +126,22 @@
             offset += 92 + labelLength;
         }
 
+        // A bad label also ends up here with a low count, but strict parsing has thrown by then.
+        if (entriesRead < bitCount) {
+            reportDamage("only " + entriesRead + " of " + bitCount + " entries could be read", offset);
+        }
+
         return offset;
+    }
+
+    /**
+     * Throws for damage found at the given byte of the record when strict parsing was asked for,
+     * and does nothing otherwise, so callers must still handle the damage themselves.
+     */
+    private void reportDamage(String problem, int position) {
+        if (strict) {
+            throw new IllegalArgumentException("Calendar record, byte " + position + ": " + problem);
+        }
     }
 
     /**
